A Headers.Builder can only gain values. Someone who starts from an existing Headers and wants a different Accept value ends up with both the old and the new one, and cannot drop a header at all. Let callers remove a header, replace its values, or override headers with those of another Headers, ignoring name case. Replaced headers may move to the end. Existing add behaviour must stay unchanged.

The Builder keeps its values in a map keyed by the exact header name, and its operations only put pairs in. The constructor that takes a previous Headers copies everything over, so a builder made from an existing list starts full and has no way to let go of anything. This matters in practice because Request's builder starts from request.headers.newBuilder() and then passes further pairs to add. A caller who means to override a header there only appends to it.

Take a builder seeded with Accept=text/html on which the caller then adds accept=application/json. The keys compare case-sensitively, so today the two names form separate groups and build yields Accept=text/html followed by accept=application/json. With the new set call, the same pair first clears every key that equals "accept" ignoring case, and the result is accept=application/json alone. The spelling passed to set is the one that is kept.

I could make the map itself case-insensitive, but that would merge groups which add keeps apart today and so change what existing callers build. Changing add to overwrite would be worse, since it would break headers that legitimately carry several values. Separate operations leave both alone. The basic one is remove, which filters the map's keys with equals and ignoreCase = true, because a plain lookup by key would miss other spellings. On top of it, set is a remove followed by an add. For a whole Headers, setHeaders first removes every name in the argument and only then calls addHeaders. Calling set once per pair would be wrong, because a list with Accept=a and Accept=b would lose a when b arrives.

The order needs a decision. Once a key leaves the map, adding it again puts it at the end, so A=1, B=2 followed by set of A to 3 gives B=2, A=3. Keeping the old position would take extra code, and it would be ambiguous when two spellings of one name sit in different places. I accept the move and document it, both on set and on the comment above the map, which otherwise suggests that the first addition fixes a name's place for good. Removing a name that is not held changes nothing, and neither does setHeaders with an empty Headers.

Tests should pin down that remove drops both Accept and accept in one call, that set leaves exactly one value in the spelling given, and that a replaced name comes last. For setHeaders, a list with two values for one name should keep both while the builder's earlier values for that name disappear and unrelated names survive. One more test should confirm that add with a differently cased name still yields two separate pairs, since callers get that today.

@@ -62,7 +62,8 @@
     class Builder() {
         /**
          * Keys compare case-sensitively, so "Accept" and "accept" stay in separate groups; the map
-         * keeps the order in which each name was first added.
+         * keeps the order in which each name was first added. A name that is removed and then added
+         * again counts as new and goes last.
          */
         private val headers: MutableMap<String, MutableList<String>> = mutableMapOf()
 
@@ -89,6 +90,35 @@
             }
         }
 
+        /**
+         * Drops every value held under [name]. Case is ignored, as in valueOf, so removing "accept"
+         * also drops what was added as "Accept". Does nothing when the name is not held.
+         */
+        fun remove(name: String): Builder = apply {
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Makes [value] the only value of [name], replacing those held under any casing of it. The
+         * header moves to the end: A=1, B=2 followed by setting A to 3 yields B=2, A=3.
+         */
+        fun set(name: String, value: String): Builder = apply {
+            remove(name)
+            add(name, value)
+        }
+
+        /**
+         * Replaces every header that also occurs in [headers] and keeps the others. A name with
+         * several values in [headers] gets all of them.
+         */
+        fun setHeaders(headers: Headers): Builder = apply {
+            // All old values go first, so that a repeated name does not drop its own earlier value.
+            headers.forEach {
+                remove(it.name)
+            }
+            addHeaders(headers)
+        }
+
         fun <T> each(iterable: Iterable<T>, consumer: BiConsumer<Builder, T>): Builder = apply {
             iterable.forEach { consumer.accept(this@Builder, it) }
         }
